The letter popup runs withdraw and delete on the very first tap. These items sit in a small menu beside harmless ones such as copy, so a slip of the finger is enough to lose a message, and the popup offers no way to guard against it. Callers should be able to ask, for withdraw and for delete separately, that the item shows a confirm text of their choosing on the first tap and acts only on a deliberate second tap. An accidental double tap must not count as confirmation. Callers that do not ask for this keep today's one-tap behaviour.

The popup currently treats all its items alike. The setter for withdraw and the setter for delete each install an `ExternalListener` when the caller passes a listener and a `CloseListener` when it passes null. The comment on the shared handler states the rule plainly: close first, then act. One tap therefore closes the menu and runs the caller's action, whatever that action is.

That is right for copying a text and uncomfortable for deleting or withdrawing one. The popup takes only a listener for each item, so a caller has no means of saying that an action deserves a pause. It could open a dialog from inside its own listener, but by then the menu has already gone, and every screen using the popup would have to build that dialog again.

I want the pause to live in the menu itself. The first tap swaps the item's label for a text the caller supplies, and the popup stays open. The second tap takes the path that exists today: the popup closes and the caller's listener runs. Tapping outside the menu stays a natural way to back out, provided the popup is dismissible that way, because nothing has been executed yet.

For the caller I add a second form of `withdrawMsg` and of `delete` that takes the confirm text after the listener. A separate switch per item would also work, but then the click handler would have to consult a setting that might be changed before or after the listener is installed. Passing both together means one call fully describes what a tap does. The one-argument forms keep their own bodies, so a call with a single lambda resolves exactly as it does now.

The text comes from the caller and not from a resource chosen here. The popup does not know whether it is deleting a whole conversation or a single message, and the wording ought to say which. It also keeps the change free of new string resources. A null text would simply leave the item blank between the taps, so the parameter is meant to carry real wording, and I do not add a special meaning for null.

The handler is a new `ConfirmListener` that extends `ExternalListener`. Its second tap calls `super.onClick(v)`, so the order of closing and acting is inherited and cannot drift apart from that of the other items. The tapped view is handed on unchanged too. The comment on `ExternalListener` says all five setters share it so that every item behaves the same way, which stops being the whole truth, so I reword it.

Only one item should be waiting at a time. I keep that state in a single field on the popup, `mPendingConfirm`, which holds the handler that has asked and not yet been answered. If delete is waiting and the user taps withdraw, and both were set up with a confirm text, withdraw's handler finds that it is not the pending one, puts delete's label back and then asks its own question. Two items asking at once would be confusing, and a boolean per item would permit it.

Holding the handler and not the `TextView` also settles what happens when a caller replaces the listener while the item is waiting. The new `ConfirmListener` is a different object, so its first tap is treated as a first tap: the old question is cancelled, the real label is restored, and only then is the label saved and replaced again. Had I compared views, the new listener could have been run by a tap that answered the old question. It also prevents the confirm text from being saved as though it were the original label.

Double taps are the trap in this design. Without a time check, a quick double tap would ask and answer in one gesture, which is precisely the slip the feature is meant to catch. I record when the question appeared and ignore a tap on the same item until `ViewConfiguration.getDoubleTapTimeout()` has passed. Using the platform's value avoids inventing a constant, and `SystemClock.uptimeMillis()` is unaffected by changes to the wall clock. The first tap does not go through the inherited handler at all, so any throttling of rapid clicks there should not swallow the genuine second tap; that is still worth checking on a device.

Take delete set up with the confirm text "Delete for good?" on an item labelled "Delete", and assume the platform's usual timeout of 300 milliseconds. Through the present setter, one tap closes the popup and runs the listener. Through the new form, the tap at time 0 changes the label to "Delete for good?" and runs nothing. A tap at 100 milliseconds is ignored, since 100 is below 300. A tap at 900 milliseconds closes the popup and runs the listener once.

Leaving the menu has to withdraw the question. Both chat adapters construct a new `LetterPopup` where they set one up, so a stale label would not show for them, but nothing stops a caller from keeping an instance and showing it again. Such a popup would reopen with the confirm text in place and would act on the first tap. I override `onDismiss()`, call the superclass, and cancel whatever is pending. Since this hangs on dismissal itself, it covers backing out as well as a completed action.

A null listener in the new forms gives the plain `CloseListener`, as in the existing ones. With no action to protect there is nothing to confirm, and asking a question whose answer does nothing would mislead the user. The header comment already says that a null listener only dismisses, and that sentence stays true; I extend it with a note on the optional second tap for withdraw and delete.

I leave collection, copy and choice alone. Collecting or copying a message loses nothing, and choice probably just begins a selection, so a question there would only slow people down. One visual point needs a look on a device: a confirm text longer than the label may widen the item or wrap, depending on the menu layout, so callers do well to keep it short.

A test should pin down the sequence for both items: after the first tap the confirm text shows and the listener has not run; a tap inside the timeout still runs nothing; a later one runs the listener once with the tapped view. It should also check that asking on withdraw while delete is waiting restores delete's label, that dismissing and showing the same instance again brings back the original label and the need for two taps, and that the one-argument forms still act on the first tap.

@@ -4,13 +4,16 @@
  * placement, backdrop colour and fade animations, then looks up the five items, so the hide, show
  * and listener methods rely on those lookups having succeeded. Each listener setter wraps the
  * caller's listener so the popup is dismissed before it runs. A null listener gives a handler that
- * only dismisses.
+ * only dismisses. Withdraw and delete can also be set to need a second tap, with a confirm text
+ * standing in for the item's label between the two taps.
  */
 package com.evrinix.ccser.user.letter.popu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
     private final TextView mLetterWithdraw;
     private final TextView mLetterChoice;
     private final TextView mLetterDelete;
+
+    // The handler whose confirm text is showing, or null while no item waits for a second tap.
+    private ConfirmListener mPendingConfirm;
 
 
     public View onCreateContentView() {
@@ -99,6 +105,19 @@
         }
     }
 
+    /**
+     * As withdrawMsg(listener), but the first tap only shows confirmText on the item and the
+     * listener runs on a second tap. A null listener still closes the popup on the first tap.
+     */
+    public void withdrawMsg(View.OnClickListener listener, CharSequence confirmText) {
+        if (listener != null) {
+            mLetterWithdraw.setOnClickListener(
+                    new ConfirmListener(mLetterWithdraw, confirmText, listener));
+        } else {
+            mLetterWithdraw.setOnClickListener(new CloseListener());
+        }
+    }
+
     public void showChoice() {
         mLetterChoice.setVisibility(View.VISIBLE);
     }
@@ -123,10 +142,37 @@
         }
     }
 
-
-    /**
-     * Shared by all five listener setters, so every item behaves the same way: close first, then
-     * act.
+    /**
+     * As delete(listener), but the first tap only shows confirmText on the item and the listener
+     * runs on a second tap. A null listener still closes the popup on the first tap.
+     */
+    public void delete(View.OnClickListener listener, CharSequence confirmText) {
+        if (listener != null) {
+            mLetterDelete.setOnClickListener(
+                    new ConfirmListener(mLetterDelete, confirmText, listener));
+        } else {
+            mLetterDelete.setOnClickListener(new CloseListener());
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // A popup that is shown again must start with its own labels and ask again.
+        cancelConfirm();
+    }
+
+    private void cancelConfirm() {
+        if (mPendingConfirm != null) {
+            mPendingConfirm.restoreLabel();
+            mPendingConfirm = null;
+        }
+    }
+
+
+    /**
+     * Shared by all five listener setters, so every action runs the same way: close first, then
+     * act. ConfirmListener builds on it for items that need a second tap.
      */
     class ExternalListener implements View.OnClickListener {
 
@@ -150,6 +196,49 @@
         }
     }
 
+    /**
+     * The first tap only swaps the item's label for the confirm text; the second goes on to
+     * ExternalListener. Only one item waits for its second tap at a time.
+     */
+    private class ConfirmListener extends ExternalListener {
+
+        private final TextView mItem;
+        private final CharSequence mConfirmText;
+        private CharSequence mLabel;
+        private long mAskedAt;
+
+        public ConfirmListener(TextView item, CharSequence confirmText,
+                               View.OnClickListener listener) {
+            super(listener);
+            mItem = item;
+            mConfirmText = confirmText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPendingConfirm != this) {
+                cancelConfirm();
+                askConfirm();
+                return;
+            }
+            // An accidental double tap must not ask and answer in one go.
+            if (SystemClock.uptimeMillis() - mAskedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                super.onClick(v);
+            }
+        }
+
+        private void askConfirm() {
+            mLabel = mItem.getText();
+            mItem.setText(mConfirmText);
+            mAskedAt = SystemClock.uptimeMillis();
+            mPendingConfirm = this;
+        }
+
+        private void restoreLabel() {
+            mItem.setText(mLabel);
+        }
+    }
+
     private class CloseListener implements View.OnClickListener {
 
         @Override
